When the wrapped adapter notifies a change with a payload, such as notifyItemChanged(position, payload), the payload is lost on the way through the header/footer wrapper. Every partial update becomes a full rebind, and its change animation flickers. Payloads should reach the wrapped adapter's bind.

The wrapper registers an AdapterDataObserver on the wrapped adapter and only overrides the two-argument onItemRangeChanged. That override shifts the start by mHeaderViewInfos.size(). When the wrapped adapter calls notifyItemChanged with a payload, RecyclerView invokes the three-argument onItemRangeChanged. Its default implementation drops the payload and falls back to the two-argument form. So the wrapper sends a plain notifyItemRangeChanged. On the binding side, only the two-argument onBindViewHolder is overridden. Even if a payload arrived, the default three-argument bind would discard it before it reached mAdapter. Both halves lose the payload, so wrapped adapters that rely on partial binds get full rebinds.

The fix follows the existing pattern in each half. The observer needs a three-argument onItemRangeChanged that shifts positionStart by the header count like its siblings and passes the payload through to notifyItemRangeChanged. The wrapper needs a three-argument onBindViewHolder that uses the same position check as the two-argument one and forwards to mAdapter.onBindViewHolder with the payload list. I forward to the wrapped adapter's three-argument bind, not its two-argument one. Its default implementation already calls the two-argument bind when it doesn't override payload handling, so adapters that ignore payloads behave exactly as before. The override needs java.util.List imported next to ArrayList. mAdapter is a raw Adapter, so the call compiles with only an unchecked warning, the same as the existing bind call.

Headers and footers still get no binding, payload or not. Payload notifications only ever come from the wrapped adapter, so they can't target a header or footer position anyway. An empty payload list still reaches mAdapter, which treats it as a full bind. A test should check two things. A payload sent by the wrapped adapter arrives at its three-argument bind at the unshifted position. A header at the same position count sees no call.

Take 2 headers and a wrapped adapter that calls notifyItemChanged(3, "like"). Today the wrapper emits notifyItemRangeChanged(5, 1) with no payload, and mAdapter gets onBindViewHolder(holder, 3) with a fresh full bind. With the change, the wrapper emits notifyItemRangeChanged(5, 1, "like"). RecyclerView binds position 5 through the new override, and mAdapter gets onBindViewHolder(holder, 3, ["like"]).

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter with header views before its items and footer views after them. Each header
@@ -45,6 +46,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + mHeaderViewInfos.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so the wrapped adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart + mHeaderViewInfos.size(), itemCount, payload);
             }
 
             @Override
@@ -114,4 +121,14 @@
             mAdapter.onBindViewHolder(holder, position - headers);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int headers = mHeaderViewInfos.size();
+        // As above, but the payloads are passed on so the wrapped adapter can update only what
+        // changed.
+        if (position >= headers && position < headers + mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, position - headers, payloads);
+        }
+    }
 }
